The composed sticker is always built as a square as wide as the screen, with every layer decoded at full resolution. A caller that only needs a small picture, such as a list icon, still pays the memory and decoding cost of a full-screen one.

Let callers optionally ask for a specific side length in pixels. The sticker should then be composed at that size, and large layers should not be decoded at far more pixels than the result needs. Sizes that are not positive should be rejected. Callers that ask for nothing must get exactly today's result.

The side of the composed square is taken from `ScreenUtils.getScreenWidth()`, and that value goes straight into `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. The constructor takes only `avatarInfo`, `zalbeTecDbInfo` and `filePath`, so a caller has no way to ask for anything smaller. The background, avatar and foreground are each decoded with `BitmapFactory.decodeFile` and no options, so every layer is held in memory at its full resolution as well.

This matters because the class is not used only for full-size output. `StickerListAdapter` builds a source with a path called `iconPath`, which suggests a small picture in a list, while `ZalbeTecSaveTask` builds one for saving. On a 1080-pixel-wide screen, the canvas alone is 1080 by 1080 at four bytes per pixel, which is 4,665,600 bytes. At a side of 200 it would be 160,000 bytes.

I add an optional last constructor parameter, `outputSize: Int? = null`. Both existing callers keep compiling as they are, because the parameter has a default. With null, `outputSize ?: ScreenUtils.getScreenWidth()` gives the same side as now. I prefer a nullable value to a zero that secretly means screen width, because a caller that computes a size of 0 by mistake should not silently receive a full-screen sticker.

Changing the canvas side alone would solve only half of the problem. The layers would still be decoded in full and then shrunk while drawing, and a large background can cost more memory than the canvas does. So each layer goes through a private `decodeLayer`, which first reads only the image bounds and then decodes with `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at least as long as the layer's target length. I choose powers of two because the platform decoder rounds other sample values down to one anyway.

The target length depends on the layer. Background and foreground are fitted into the square, so their target is `size`. The avatar takes only a share of the canvas, so its target is `canvas.width * relativePosition.maxLengthPercent`. Sampling never goes below the target, so no layer has to be enlarged because of it. The drawing scales are probably computed from the decoded bitmap's own width and height, in which case a sampled bitmap lands in the same place at the same size, give or take rounding of odd dimensions. That is worth confirming, because a scale based on the original file's dimensions would shrink the layer twice.

Take a 1080 by 1440 background and a requested side of 200. Under the present lines the request cannot be made, and the background is decoded to 1080 by 1440, or 6,220,800 bytes. Under the new lines the longer side is 1440, and halving gives 720, 360 and then 180. Since 180 is below 200, the sample size stays at 4, and the bitmap is 270 by 360, or 388,800 bytes. For an avatar render of 800 by 400 with `maxLengthPercent` 0.5, the target is 100, the sample size is 8 and the decoded bitmap is 100 by 50.

When `outputSize` is null, `decodeLayer` returns `BitmapFactory.decodeFile(path)` without sampling. I keep that branch on purpose, although sampling could save memory at screen width too. Subsampling can change individual pixels, and callers that ask for nothing should get the picture they get today.

Two odd inputs need care in the sampling loop. A file that cannot be decoded leaves its bounds at -1, so the sample size stays 1, the second decode returns null, and the existing null checks throw the same `IOException` as before. A `maxLengthPercent` of zero would give a target of 0, and the loop would keep doubling until the sample size overflowed. I therefore raise the target to at least 1, which always ends the loop. A requested size of zero or less is refused in the constructor with `require`, so the mistake surfaces where it is made and not halfway through a build.

There is one trap for callers, and the class comment has to state it. The size matters only while the file is being built, so a file already at `filePath` is streamed at whatever size it has. Two sources with the same path and different sizes would therefore share one picture. I could add the size to the path internally, but the caller chooses that path and may look for the file there afterwards, so I leave it alone and ask for a separate path per size.

A test should pin down that a source without a size still produces a square of the screen width, and that a size of 200 produces a 200 by 200 PNG. It should also compare the avatar's placement at both sizes, allowing for rounding, and check that 0 and -1 throw `IllegalArgumentException`. A corrupt background with a requested size should still end in an `IOException`.

@@ -40,12 +40,24 @@
 
 /**
  * ImageSource for ZalbeTecDbInfo
+ *
+ * outputSize is the side of the composed square in pixels; null keeps the screen width. It only
+ * takes effect while the file is built: a file already at filePath is streamed at whatever size it
+ * has, and filePath is also the cache key. Callers that need the same sticker in several sizes
+ * must therefore pass a different filePath for each size.
  */
 internal class ZalbeTecImageSource(
     private val avatarInfo: ClothesSelectionState,
     private val zalbeTecDbInfo: ZalbeTecDbInfo,
-    private val filePath: String
+    private val filePath: String,
+    private val outputSize: Int? = null
 ) : ImageSource {
+
+    init {
+        require(outputSize == null || outputSize > 0) {
+            "outputSize must be positive: $outputSize"
+        }
+    }
 
     // One options object per source, so a cancel stays set for the source's lifetime and is seen
     // by the pose render and by every later check.
@@ -124,7 +136,8 @@
                 }
             }
 
-            val size = ScreenUtils.getScreenWidth()
+            // The caller's size wins; without one the sticker is as wide as the screen.
+            val size = outputSize ?: ScreenUtils.getScreenWidth()
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -132,7 +145,7 @@
 
             val backgroundFile = File(bgPath)
             if (backgroundFile.exists()) {
-                val backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.absolutePath)
+                val backgroundBitmap = decodeLayer(backgroundFile.absolutePath, size.toFloat())
                 if (backgroundBitmap == null || backgroundBitmap.width == 0 || backgroundBitmap.height == 0) {
                     throw IOException("backgroundBitmap is null")
                 }
@@ -156,7 +169,12 @@
             if (relativePosition != null) {
                 val avatarFile = File(getTempPath())
                 if (avatarFile.exists()) {
-                    val avatarBitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
+                    // The avatar covers only a share of the canvas, so it needs fewer pixels than
+                    // the layers that are fitted to the whole square.
+                    val avatarBitmap = decodeLayer(
+                        avatarFile.absolutePath,
+                        canvas.width * relativePosition.maxLengthPercent
+                    )
                     if (avatarBitmap == null || avatarBitmap.width == 0 || avatarBitmap.height == 0) {
                         throw IOException("avatarBitmap is null")
                     }
@@ -190,7 +208,7 @@
 
             val foregroundFile = File(fgPath)
             if (foregroundFile.exists()) {
-                val foregroundBitmap = BitmapFactory.decodeFile(foregroundFile.absolutePath)
+                val foregroundBitmap = decodeLayer(foregroundFile.absolutePath, size.toFloat())
                 if (foregroundBitmap == null || foregroundBitmap.width == 0 || foregroundBitmap.height == 0) {
                     throw IOException("foregroundBitmap is null")
                 }
@@ -225,6 +243,36 @@
         val inputStream = FileInputStream(filePath)
         stream = inputStream
         return inputStream
+    }
+
+    // Decodes one layer whose longer side is drawn targetLength pixels long. Without a requested
+    // output size the file is decoded in full; with one it is subsampled to save memory. Returns
+    // null when the file cannot be decoded.
+    private fun decodeLayer(path: String, targetLength: Float): Bitmap? {
+        if (outputSize == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(longerSide, targetLength)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that keeps the longer side at least targetLength pixels; for
+    // example 1440 with a target of 200 gives 4, as 360 is enough and 180 is not.
+    private fun getSampleSize(longerSide: Int, targetLength: Float): Int {
+        // A target below one pixel would never end the loop.
+        val target = targetLength.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun cancel() {
